Lazy fragments are not really lazy today. They run initView and initData on their first onResume, but a fragment that has been hidden with a hide transaction, or a page the pager keeps off screen, is resumed as well. So every tab's setup and network requests fire at once, before the user looks at them. Setup should wait until the fragment is actually in front of the user, including inside a parent fragment. Subclasses should also be told each time the page comes into view or leaves it, so they can refresh or pause what they show.

Right now the lazy path is a single check in onResume: if needLazyData() returns true and isLazyData is still false, the fragment calls initView(view) when view is not null, then initData(), then sets isLazyData. Eager fragments do the same work in initViewAndDataIfNotLazyLoad during onViewCreated, and that method also covers the HWMagicUtils case. Nothing else in the fragment looks at whether the user can actually see it.

The trouble is that onResume means "resumed", not "visible". A host that adds several fragments and hides all but one with FragmentTransaction.hide resumes every one of them. With a FragmentPagerAdapter using the old user-visible-hint behaviour, the adapter keeps the neighbouring page resumed and only clears its user visible hint. In both cases the current onResume check fires for pages the user has not opened. Take a host with four lazy tabs, three of them hidden. Today all four run initView and initData as soon as the activity resumes, so four sets of requests go through the presenter at once. The intended behaviour is one set for the shown tab and the rest when each tab is first shown.

I want a single notion of "shown to the user" that the base class computes. The fragment counts as shown when isResumed() is true, isHidden() is false, getUserVisibleHint() is true, and its parent fragment, if there is one, is shown too. For a BaseFragment parent I apply the same test recursively. For any other parent I check that it is resumed, not hidden and has its hint set. These are the only visibility signals the framework gives a fragment, and they stay correct when a host uses ViewPager2 or the resume-only-current behaviour, because there the hint stays true and the lifecycle does the work.

I also want one place where changes of that state are acted on. That place is a private dispatch method that remembers the last reported state in a new visibleToUser field and does nothing unless the new value differs. On a change to visible it first runs the lazy setup if it is still pending, then calls a new protected hook, onUserVisibleChanged, and finally passes the change down to child BaseFragments. The lazy setup keeps the exact rules of the current onResume block: it only runs when needLazyData() is true and isLazyData is false, it skips initView when view is null, and it sets isLazyData afterwards. Because eager fragments and the HWMagicUtils path already set isLazyData in onViewCreated, they never run setup twice. The "view is null, only initData runs" behaviour for a fragment whose onViewCreated returned early is also kept.

The triggers are the four framework callbacks that change visibility. onResume and onHiddenChanged both re-evaluate the full condition. onPause always reports invisible. setUserVisibleHint re-evaluates only when the fragment is resumed, because pager adapters call it on fresh instances before they are attached. For such a fragment, the later onResume is what counts. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the override and the visibility test carry @SuppressWarnings("deprecation") rather than dropping support for pagers that still rely on the hint.

Nested fragments are the part the framework does not handle. onHiddenChanged and setUserVisibleHint reach only the fragment they are called on, not its children. A lazy child inside a hidden tab would otherwise load at its own onResume, because nothing ever tells it that its parent became hidden or visible. So when the parent's visibility changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. When the parent turns visible, a child reports visible only if its own test also passes. The walk is guarded with isAdded(), because getChildFragmentManager throws on a fragment that is not attached.

The ordering around resume and pause works out. When a parent resumes, its own state becomes resumed before its onResume runs. Its children resume afterwards. So a child asked during the parent's onResume still reports not resumed, and it reports visible a moment later from its own onResume. On pause the children are paused before the parent, so by the time the parent reports invisible, each child has already reported invisible and the repeated call is a no-op.

I considered two simpler options. One keeps the onResume check and just adds an isHidden() test. That fixes the hide/show host but not the pager, and the lazy fragment would still never load when it is shown later, because nothing would call the check again. The other option moves loading into onHiddenChanged alone. That misses pagers and nested fragments. Centralising the decision in one dispatch method covers all four signals with one rule and gives subclasses a single callback instead of several lifecycle overrides.

The new hook does nothing by default, so existing subclasses behave as before unless they opt in. A subclass that overrides onResume, as the drug search fragment does, probably calls super.onResume() and so keeps the lazy setup. That still has to be checked for each such subclass, just as it does today. The fragment that overrides onDestroyView is unaffected, because the teardown in onDestroyView is unchanged and visibility has already been reported false by onPause.

isLazyData keeps its rule of never being cleared in onDestroyView. When a pager detaches a page and later reattaches it, the reused rootView comes back through onCreateView, the page resumes, and the hook reports visible again without rerunning initView and initData. The javadoc on isLazyData, the comment on the view field, the comment in initViewAndDataIfNotLazyLoad, the needLazyData javadoc and the class header all tie the lazy setup to onResume, and those need rewording so they describe the first time the fragment is shown.

One edge case is the hidden-state restore in onCreate. It commits a hide transaction asynchronously, so on recreation a fragment that should be hidden may briefly resume before that transaction executes. It could then count as shown and start its lazy setup a little early. That is no worse than today, and any later hide or show reaches the fragment through onHiddenChanged. Another edge case is a fragment that is never shown at all. Its lazy setup simply never runs, which is the point of the change.

For the pager example: with the hint-based adapter and an off-screen limit of one, pages 0 and 1 both resume. Page 0 has hint true and reports visible, so it loads. Page 1 has hint false, so the test fails and nothing runs. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1 and setUserVisibleHint(false) on page 0. Page 1, already resumed, now loads and gets onUserVisibleChanged(true). Page 0 gets onUserVisibleChanged(false) and does not reload.

A test should pin down several things. A lazy fragment added hidden runs initData only after a show transaction. A non-current pager page stays untouched until its hint becomes true. A child lazy fragment inside a hidden parent waits for the parent to be shown. Repeated resume and pause cycles call the hook with alternating values but never rerun setup. An eager fragment still initializes in onViewCreated and only receives the hook calls.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its layout once and reuses it, injects and attaches a presenter, and
- * runs subclass setup either at view creation or, for lazy fragments, on the first onResume. It
- * also implements the BaseView callbacks a presenter uses: a loading dialog, a password-changed
+ * runs subclass setup either at view creation or, for lazy fragments, the first time the fragment
+ * is actually shown to the user: resumed, not hidden, the current pager page and inside a shown
+ * parent. Every later change of that visibility is reported to subclasses and passed on to child
+ * fragments. It also implements the BaseView callbacks a presenter uses: a loading dialog, a
+ * password-changed
  * dialog, a stop notice, a logout redirect and a graphic verification dialog. On the lifecycle
  * path, onAttach caches the activity, onCreateView inflates or reuses rootView, onViewCreated
  * prepares and initializes, and onDestroyView unbinds, cancels requests, detaches the presenter
@@ -30,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -80,11 +84,16 @@
      */
     protected boolean isPrepared;
     /**
-     * Set once initView and initData have run, so onResume does not repeat them; onDestroyView
-     * does not clear it, so a lazy fragment whose view is recreated does not rerun them in
-     * onResume.
+     * Set once initView and initData have run, so a later visibility change does not repeat them;
+     * onDestroyView does not clear it, so a lazy fragment whose view is recreated does not rerun
+     * them when it is shown again.
      */
     protected boolean isLazyData;
+    /**
+     * Visibility last reported to onUserVisibleChanged; only a change of this value triggers the
+     * lazy setup, the callback and the pass to child fragments.
+     */
+    private boolean visibleToUser;
     /**
      * Host activity cached in onAttach and cleared in onDetach; getDialog and the verification
      * dialog build on it.
@@ -94,7 +103,8 @@
     @Inject
     public T presenter;
     /**
-     * Last view passed to onViewCreated, kept for the deferred initView call in onResume.
+     * Last view passed to onViewCreated, kept for the deferred initView call made when a lazy
+     * fragment is first shown to the user.
      */
     private View view;
     /**
@@ -208,7 +218,8 @@
     }
 
     private void initViewAndDataIfNotLazyLoad(View view) {
-        // When initialization runs here, isLazyData is set, so the check in onResume skips it.
+        // When initialization runs here, isLazyData is set, so the lazy path skips it once the
+        // fragment is shown.
         if (!needLazyData() || HWMagicUtils.isHWMagic(getActivity())) { //华为Magic模式下不懒加载，直接初始化界面和数据
             initView(view);
             initData();
@@ -224,20 +235,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lazy path runs on the first onResume after setup; if onViewCreated returned early,
-        // view is null and only initData runs.
-        if (needLazyData() && !isLazyData) {
-            if (view != null) initView(view);
-            initData();
-            isLazyData = true;
-        }
-    }
-
-    /**
-     * Subclasses return true to defer initView and initData until onResume.
+        // Resuming alone is not enough for lazy setup: a hidden fragment or an off-screen pager
+        // page is resumed too, so the visibility test decides.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fires for show and hide transactions on this fragment only; dispatchVisibility passes
+        // the change on to child fragments, which the framework does not tell.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this on pages that are not attached yet; such a page is handled
+        // later in onResume.
+        if (isResumed()) dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * Subclasses return true to defer initView and initData until the fragment is first shown to
+     * the user, as decided by isShownToUser. When HWMagicUtils reports the magic mode, setup still
+     * runs at view creation.
      */
     protected boolean needLazyData() {
         return false;
+    }
+
+    /**
+     * Called each time the fragment comes into the user's view or leaves it, for lazy and eager
+     * fragments alike. When visible is true, a lazy fragment has already run initView and
+     * initData. The default does nothing.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden, marked visible by a pager adapter and its
+     * parent fragment, if any, is shown as well; a BaseFragment parent applies the same test to
+     * its own parent.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment<?>) parent).isShownToUser();
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a visibility change once: the first time a lazy fragment becomes visible it runs its
+     * setup, then subclasses are told and child BaseFragments re-evaluate their own visibility.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible) lazyInitIfNeeded();
+        onUserVisibleChanged(visible);
+        dispatchVisibilityToChildren(visible);
+    }
+
+    private void dispatchVisibilityToChildren(boolean visible) {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> fragment = (BaseFragment<?>) child;
+                fragment.dispatchVisibility(visible && fragment.isShownToUser());
+            }
+        }
+    }
+
+    private void lazyInitIfNeeded() {
+        // If onViewCreated returned early, view is null and only initData runs.
+        if (!needLazyData() || isLazyData) return;
+        if (view != null) initView(view);
+        initData();
+        isLazyData = true;
     }
 
     //获取标题名字
